The picture test only checks that the stored picture's address returns some bytes. An error page or a broken upload would pass just as well. The test should confirm that the address serves a real image, no larger than the original and still landscape.

Right now the picture test reads the stored picture with `get` and asserts the result is not empty. `get` turns the body into one UTF-8 string. Any non-empty response passes: a text error page, a truncated upload, or bytes that are not an image at all. The class is meant to cover a discussion published with a compressed picture. So the check on the served file is the weakest part of the test, because the compression and upload path is never verified beyond "something came back".

I want a second fetch of the same address that decodes the body with `ImageIO`. The file already uses it to write the 600 by 400 JPEG, so this needs no new import. A small helper next to `get` builds the URL the same way from `server.url()` plus a path. The test then passes it the same path it already hands to `get`. I keep the existing non-empty assertion and add checks after it. Reusing `get`'s string would not work, because a UTF-8 round trip corrupts binary JPEG bytes.

`ImageIO.read` returns null when no reader recognises the bytes, so the first new check is that the decoded image is not null. I use `assertTrue` with the address as the message, which keeps the file's existing style and imports. Next, compression may shrink the picture but must never enlarge it, so width must be at most 600 and height at most 400. Finally, the stored picture must still be wider than it is tall. That catches swapped dimensions or a wrong rotation, and it does not assume any particular scaling or rounding. The width and height go into the failure message so a failure shows what was actually served.

Some examples of what the new checks catch. If the server stores the upload untouched at 600 by 400, every check passes, as before. If compression scales it to 300 by 200, it also passes. If the address returns a short text error body, today's test passes, but under the new checks `ImageIO.read` yields null and the test fails with the address as the message. If the picture comes back as 400 by 600, the size check fails with "400x600".

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Decodes the body as an image. ImageIO.read returns null when no installed reader
+     * recognises the bytes, which callers treat as a failure.
+     */
+    private static BufferedImage image(String path) throws Exception {
+        return ImageIO.read(new URL(server.url() + path));
+    }
+
     private static TopicPublishActivityK open(String topicId) {
         Intent intent = new Intent();
         intent.putExtra("topicid", topicId);
@@ -85,6 +93,13 @@
         // The server prefix is cut off because get adds it again before fetching the stored
         // picture.
         assertFalse(get(url.substring(server.url().length())).isEmpty());
+        // The stored picture must decode as an image, be no larger than the 600 by 400
+        // original, and still be wider than it is tall.
+        BufferedImage stored = image(url.substring(server.url().length()));
+        assertTrue(url, stored != null);
+        String size = stored.getWidth() + "x" + stored.getHeight();
+        assertTrue(size, stored.getWidth() <= 600 && stored.getHeight() <= 400);
+        assertTrue(size, stored.getWidth() > stored.getHeight());
     }
 
     @Test
